When a test question is shown with its answers, the only hint about which options were right or wrong is the text colour: correct options turn one colour and wrongly chosen ones another. Readers who cannot tell the two colours apart, or who view the page in poor light or on a dim screen, cannot see the result per option. Each correct option and each wrongly chosen option should also carry a clear symbol, a tick or a cross, at the right edge of its row. The symbol should use the same colour as the text.

In answer-display mode, the option loop works out two flags for each option. isAnswerItem is set when some 1-based entry of answersList, minus one, equals optionsIndex. isSelectItem is set only for non-answers whose number appears in selectionsList. The only visible effect of these flags is a call to listTextView.setTextColor, with either getLearnPageCorrectTextColor or getLearnPageWrongTextColor. The verdict block further down says whether the whole question was right. Per option, though, colour is the only signal, and a colour-only cue is the weakest kind of feedback for anyone with a colour-vision deficiency.

The file already seems to expect a per-option mark. There is a field mCourseLearnTestPageOptionMarkItemViews, which onSectionItemLayout creates or clears next to the text-view list, but nothing ever adds to it. Each option row is also wrapped in its own FrameLayout, listLayout, which holds just the one TextView. A FrameLayout is the natural container for overlaying a small second view on the row. I fill both of these in, instead of building a new layout such as a horizontal LinearLayout per row. That would change how every option row is measured, including in the normal answering mode.

My plan is to declare a local markView as null just before the mAnswerDisplay branch. Inside that branch, next to each existing setTextColor call, I create a mark. A tick goes on answer options and a cross on wrongly selected options, each in the matching colour. After listLayout.addView(listTextView), the mark, when there is one, is added to the same FrameLayout. Because it is added after the text, it draws on top of it. The mark view is built by a small private helper. It gives a TextView the learn-page text size and FrameLayout.LayoutParams with Gravity.RIGHT | Gravity.CENTER_VERTICAL, plus a right margin of one spacing unit. The two symbols become private constants next to optionNumberCharacters, written as unicode escapes so the source stays plain ASCII.

I also add to the mark list for every option, storing null when an option has no mark. This keeps the list aligned with mCourseLearnTestPageOptionTextItemViews. The single-choice click handler already relies on that kind of alignment when it indexes the text list with selection - 1. A list that skipped unmarked options would break that same assumption for anyone who reads the mark list later. I state this in a comment on the field.

Long option text could otherwise run underneath the mark, because the text view spans the full width with MATCH_PARENT. When a mark is present, I reset the text view's padding with four spacing units on the right instead of one. The other three sides keep the values the loop already sets, so only marked rows change, and only in answer-display mode.

An example with four options: answers [2] and selections [3]. Today B is drawn in the correct colour and C in the wrong colour, while A and D keep the default colour from the state list. With the new lines, B also gets a tick at its right edge and C a cross. The mark list becomes [null, tick view, cross view, null]. A second example is a multiple-choice question with answers [1,3] and selections [1]. Both A and C are answer items, so both are coloured correct and both get a tick. That matches the existing colouring rule, which marks every answer whether or not it was chosen. I keep to that rule rather than inventing a third "missed" state. A distinct marker for missed answers could come later, but it would also mean a new colour or symbol the rest of the page does not have.

Edge cases. When selectionsList is null, isSelectItem stays false, so only the answer options get ticks. That matches today's colouring. In normal answering mode, markView stays null, so no view is added, the padding is untouched and the click behaviour is unchanged. The mark list is still filled with one null per option there, which keeps its size equal to the option count in both modes. Since onSectionItemLayout clears both lists before rebuilding, repeated layouts do not pile up entries.

Nothing else has to change. The verdict block, the correctness comparison, the option letter text and the click listeners are untouched. The only outward difference is the extra symbol and the wider right padding on marked rows in answer-display mode. The helper reuses the same StyleUtil calls and TypedValue.COMPLEX_UNIT_SP that the file already uses for text size. FrameLayout and Gravity are already imported, so no new imports are needed.

For tests, I would check four things. In answer-display mode with answers [2] and selections [3], the FrameLayout of option B holds two children and the second shows the tick. Option C's frame holds a cross in the wrong colour. Options A and D have a single child each. The mark list has the same size as the option list, with nulls at positions 0 and 3. A further case should confirm that, with mAnswerDisplay off, every option frame still holds exactly one child.

The symbols sit in the same text size as the options, so they follow the learn-page size setting without any extra style values. Their colour comes from the same two StyleUtil colours as the text. Any later theme change therefore applies to marks and text together.

@@ -29,6 +29,11 @@
 
 	private ArrayList<View> mCourseLearnTestPageOptionTextItemViews;
 
+	/**
+	 * Mark views shown at the right edge of options in answer-display mode, one entry per option
+	 * in option order. Options without a mark, and all options outside answer-display mode, hold
+	 * null so that positions stay aligned with the text item views.
+	 */
 	private ArrayList<View> mCourseLearnTestPageOptionMarkItemViews;
 
 	/**
@@ -67,6 +72,12 @@
 	private static final String[] optionNumberCharacters = { "A", "B", "C", "D",
 			"E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/** Tick shown beside answer options in answer-display mode. */
+	private static final String OPTION_MARK_CORRECT = "\u2713";
+
+	/** Cross shown beside wrongly selected options in answer-display mode. */
+	private static final String OPTION_MARK_WRONG = "\u2717";
 
 	/**
 	 * Builds the title, question and one row per option. In answer-display mode, options are
@@ -190,6 +201,8 @@
 						StyleUtil.getLearnPageSpacing(),
 						StyleUtil.getLearnPageSpacing());
 
+				View markView = null;
+
 				if (mAnswerDisplay) {
 					boolean isAnswerItem = false;
 					boolean isSelectItem = false;
@@ -214,14 +227,29 @@
 						}
 					}
 
+					// The mark repeats the colour cue as a symbol, so the result is readable
+					// without telling the two colours apart.
 					if (isAnswerItem) {
 						listTextView
 								.setTextColor(StyleUtil
 										.getLearnPageCorrectTextColor());
+						markView = createOptionMarkView(OPTION_MARK_CORRECT,
+								StyleUtil.getLearnPageCorrectTextColor());
 					} else if (isSelectItem) {
 						listTextView
 								.setTextColor(StyleUtil
 										.getLearnPageWrongTextColor());
+						markView = createOptionMarkView(OPTION_MARK_WRONG,
+								StyleUtil.getLearnPageWrongTextColor());
+					}
+
+					// Leaves room at the right edge so long option text does not run under the
+					// mark.
+					if (markView != null) {
+						listTextView.setPadding(StyleUtil.getLearnPageSpacing(),
+								StyleUtil.getLearnPageSpacing(),
+								StyleUtil.getLearnPageSpacing() * 4,
+								StyleUtil.getLearnPageSpacing());
 					}
 
 				} else {
@@ -332,6 +360,12 @@
 
 				listLayout.addView(listTextView);
 				mCourseLearnTestPageOptionTextItemViews.add(listTextView);
+
+				// Added after the text view so the mark is drawn on top of it.
+				if (markView != null) {
+					listLayout.addView(markView);
+				}
+				mCourseLearnTestPageOptionMarkItemViews.add(markView);
 
 				optionsIndex++;
 			}
@@ -488,4 +522,22 @@
 		}
 	}
 
+	/**
+	 * Creates the mark shown at the right edge of an option row in answer-display mode.
+	 */
+	private TextView createOptionMarkView(String mark, int color) {
+		TextView markTextView = new TextView(mContext);
+		markTextView.setText(mark);
+		markTextView.setTextColor(color);
+		markTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				StyleUtil.getLearnPageTextSize());
+		FrameLayout.LayoutParams markTextViewLayoutParam = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		markTextViewLayoutParam.setMargins(0, 0,
+				StyleUtil.getLearnPageSpacing(), 0);
+		markTextView.setLayoutParams(markTextViewLayoutParam);
+		return markTextView;
+	}
+
 }
